The link handler test only looks at the server after a link has been opened, so an item or score that was already there would pass as the link's doing. The id and points checks also accept a longer number that starts with the expected one. For an event the server does not know, nothing checks that the browser gets a view request or that the event stays unscheduled. The test should show that each link causes its own effect, cover those gaps, and name the failing link, because several links share one loop.

The class comment promises that rsvp, exhibitor and user links record their item on the server, and that an achievement link adds leaderboard points. The present checks ask something weaker. They open the link, read a resource back with Items.server and look for a piece of text in it. Nothing reads the resource beforehand, so if the fixture already held exhibitor 1, or a score of 140, the handler could do nothing on the server and those lines would still pass.

The second weakness is the text match itself. The expected id is joined to the end of "id": and passed to contains, which has no idea where the number stops. For the exhibitor row the expected id is 1. Given a body holding "id":10, the present line finds "id":1 at the front of it and passes, although exhibitor 1 is missing. The leaderboard line has the same flaw: "points":1400 satisfies a search for "points":140.

I want one small helper that answers whether a resource holds a field with exactly that number, and I want it used for both ids and points. A pattern with a lookahead that refuses a following digit does this: "id":10 no longer matches for 1, while "id":1 followed by a comma or a closing brace still does. Searching for the number plus a comma would be simpler, but it would tie the test to the order of fields in the body, since the id could come last. Parsing the JSON properly would need the shape of each resource, which these lines do not tell me, and the present checks already rely on the compact "id": spelling, so the pattern asks for nothing new there.

With that helper, the before check is the same question asked ahead of the link and expected to be false. I put it inside the loop, right before each row opens its link, instead of in a separate pass up front. That way the user row also shows that the rsvp and exhibitor links before it did not record contact 4 by mistake. The achievement link gets the same treatment, so 140 points must be absent first and present after Screens.settle. This relies on the seeded data not containing these values already, which is probably so given what the test sets out to prove, but it has to be confirmed by running it. If a before check fails, the old check was proving nothing for that row, and the row needs a different item.

The unknown event has its own gap. The class comment says it is passed on as a view intent with no component, yet only the address and the missing component are asserted. An intent with another action and the same data would pass today; comparing the action with Intent.ACTION_VIEW closes that. It also matters that /event/rsvp/999 does not end up scheduled. I let the screens settle before asking the server, so that a request sent late has a chance to arrive and be caught. I add that outcome to the class comment, since it is now part of what the test pins down.

Three links run through one loop with bare assertTrue calls, so a failure gives a line number but not which link was at fault. Putting item[0] in each message fixes that cheaply. For the toast I also include the text that was shown, because a wrong prefix is hard to diagnose without it. Splitting the rows into separate test methods would name them too, but each would need its own home screen and sign-in, and I cannot assume the server starts afresh between methods.

No existing expectation goes away. The toast prefix, the screen text, the finishing handler, the address and the null component are all still asserted, and the two number checks only become stricter. The helper declares throws Exception as the test method does, because reading from the server may throw a checked exception.

@@ -2,7 +2,8 @@
  * Checks that links on the conference's own host resolve to UrlHandlerActivity and that it acts on
  * each one. Rsvp, exhibitor and user links show a toast, open the item's screen, finish the
  * handler and record the item on the server. An achievement link adds leaderboard points. A link
- * to an event the server does not know is passed on as a view intent with no component.
+ * to an event the server does not know is passed on as a view intent with no component, and the
+ * event is not scheduled.
  */
 package com.galvotor.activities;
 
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,15 @@
         return Screens.start(UrlHandlerActivity.class, link.setClassName(from, handler));
     }
 
+    /**
+     * Whether a resource on the server has the field with exactly this number. The number must end
+     * there, so an id of 10 or 104 does not pass for 1.
+     */
+    private static boolean holds(String resource, String field, String number) throws Exception {
+        Pattern entry = Pattern.compile("\"" + field + "\":" + number + "(?![0-9])");
+        return entry.matcher(Items.server(resource)).find();
+    }
+
     @Test
     public void linksFollowOrScheduleTheirItemAndOpenIt() throws Exception {
         Activity home = Items.home("ada@example.com", "quill-2014");
@@ -45,20 +58,29 @@
                 {"/exhibitor/member/1", "Quill Labs - ", "Monitoring devices.", "role/exhibitors", "1"},
                 {"/user/member/4", "Dev Okafor - ", "Sedation outside the OR.", "role/contacts", "4"}};
         for (String[] item : links) {
+            // Absent first, so that the last check of the row can only pass through the link.
+            assertFalse(item[0] + " is recorded before it is opened", holds(item[3], "id", item[4]));
             Activity link = open(home, item[0]);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(item[1]));
-            assertTrue(Screens.describe(Screens.follow(link)).contains(item[2]));
-            assertTrue(link.isFinishing());
-            assertTrue(Items.server(item[3]).contains("\"id\":" + item[4]));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(item[0] + " shows the toast " + toast, toast.startsWith(item[1]));
+            assertTrue(item[0] + " opens a screen without its text",
+                    Screens.describe(Screens.follow(link)).contains(item[2]));
+            assertTrue(item[0] + " leaves the handler open", link.isFinishing());
+            assertTrue(item[0] + " is not recorded", holds(item[3], "id", item[4]));
         }
+        assertFalse("points are there before the achievement", holds("leaderboard", "points", "140"));
         open(home, "/achievement/unlock/1");
         Screens.settle();
-        assertTrue(Items.server("leaderboard").contains("\"points\":140"));
+        assertTrue("the achievement adds no points", holds("leaderboard", "points", "140"));
 
         // An event the server does not know goes to the browser.
         Activity link = open(home, "/event/rsvp/999");
         Intent browser = shadowOf(link).getNextStartedActivity();
         assertEquals("https://aapsam2014.eventhost.example/event/rsvp/999", browser.getDataString());
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertNull(browser.getComponent());
+        // Settled first, so that a request sent late would still be noticed.
+        Screens.settle();
+        assertFalse("an unknown event is scheduled", holds("event/rsvp", "id", "999"));
     }
 }
